The charging observer tests leave several paths unchecked. USB power is only supposed to count while the battery reports charging or full, but no case tries USB with any other status, such as "not charging" or "unknown". Nothing checks that asking for the observer twice still tracks later changes. The unplug test proves that submission stops between APKs, but not that a device which is unplugged from the start uploads nothing. Add these cases, keeping every existing assertion. The upload-server setup should be reusable, so that a second submission test does not copy it.

The helper chargingAfter posts a sticky ACTION_BATTERY_CHANGED intent with a status and a plugged value. It idles the main looper and returns what ChargingStateObserver.getChargingState reports. The first test uses it to pin down the rule as it stands. AC with status DISCHARGING is charging. USB with DISCHARGING is not. USB with FULL is. CHARGING with plugged 0 is not. USB with CHARGING is. So the rule is "AC always, USB only when charging or full, nothing when unplugged."

That rule has an obvious gap in coverage. For USB, the only non-qualifying status tried is DISCHARGING. A rule written as "USB unless discharging" would pass today's test just as well as "USB only when charging or full". The statuses that tell these two apart are BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN. A device on a weak USB port really does report NOT_CHARGING, so this is the case that matters in practice. I add a test that alternates between a qualifying and a non-qualifying USB status. Each false assertion then follows a true one and shows a real transition, rather than a default that was never overwritten. For example, FULL with USB gives true, then NOT_CHARGING with USB must give false, then CHARGING with USB gives true again, and UNKNOWN with USB must give false. The same test closes with NOT_CHARGING on AC. The first test's name and its AC-with-DISCHARGING case say AC counts whatever the status, so that should probably be true.

The second gap is registration. unregisterThenCheckRegistersAgain shows that check after unregister registers again. Nothing shows that two checks in a row are harmless. checkBatteryObserver reads as something callers run whenever they are unsure. A second call that swapped out the receiver, or left it detached, would quietly freeze the charging state. The new test calls it twice. It then expects FULL on AC to give true, DISCHARGING unplugged to give false, and CHARGING on USB to give true. This is three real transitions after the double call. I do not test how a single unregister interacts with a double check. The tests do not fix that, and asserting either outcome would be guessing.

The third gap is on the submission side. unpluggingStopsSubmissionBeforeTheNextApk starts with the device charging. It accepts the first upload, unplugs, closes that socket, waits, and then confirms no second connection arrives within 200 ms. It never covers a run that begins unplugged. If the handler only checked the charging state after an upload, the existing test would still pass, yet the first APK would always go out on battery. The new test sets up the same server and two installed APKs. It registers the observer and asserts that DISCHARGING with plugged 0 reads false. It then starts the thread, waits for CollectorHost.waitForApkSubmission, and expects zero connections in the same 200 ms window. I start from an explicit unplugged broadcast rather than relying on whatever state the shadow battery begins in. That way the test states its premise and checks it.

That second submission test would copy about fifteen lines of setup and teardown from the existing one. Those lines open a loopback ServerSocket with a 10000 ms accept timeout and point CollectorSettings at it. They install numbered APKs built with TestZips. At the end, they shorten the timeout, try one accept, count it, and close the server. I pull these out into three private helpers. The first opens the server and sets the collector URL. The second installs a given number of APKs. The third counts uploads that arrive within a timeout and then closes the server. The existing test is rewritten to use them and makes exactly the same calls in the same order. Its final check stays assertEquals(0, ...) on the count after a 200 ms window. Nothing in it is loosened.

I considered folding the new status cases into acCountsAsChargingAndUsbOnlyWhenChargingOrFull, since its name already describes the rule. I keep them separate. The existing test reads as the main specification. A separate test named for the USB-without-charging case fails with a message that says which half of the rule broke.

I also considered a positive submission test, showing both APKs upload while the device stays plugged in. That would keep the unplug test from passing just because the handler only ever sends one file. It would need an HTTP response the client accepts, and the upload protocol is not pinned anywhere in these tests. A test built on a guessed protocol would be brittle. I leave it out.

For edge cases, the counting helper closes the server on both its timeout and success paths. That matches the current test, which only closes it after the accept attempt. The helper keeps the existing "// none came" comment where a timeout is expected. The new submission test does not accept the first connection, because none should come. If the handler did upload anyway, the connection would wait in the backlog of 5 and the accept would return it, so the count would be 1 and the test would fail as it should.

Imports stay as they are. The helpers use only ServerSocket, InetAddress, File, SocketTimeoutException, TestZips, CollectorHost and CollectorSettings, all already imported. The new tests use only BatteryManager constants, which are standard platform fields. Every helper declares throws Exception, like the existing submission test, so the checked exceptions from sockets and TestZips need no new handling. No production code changes, and no existing test loses an assertion.

@@ -42,6 +42,33 @@
         return ChargingStateObserver.getChargingState(context);
     }
 
+    private ServerSocket startCollector() throws Exception {
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        server.setSoTimeout(10000);
+        CollectorSettings.setCollectorUrl(context, "http://127.0.0.1:" + server.getLocalPort() + "/");
+        return server;
+    }
+
+    private void installApks(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            CollectorHost.installApk(context, TestZips.write(
+                    new File(context.getCacheDir(), "com.example.app" + i + ".apk"), "classes.dex", "app " + i));
+        }
+    }
+
+    private int uploadsWithin(ServerSocket server, int timeoutMs) throws Exception {
+        server.setSoTimeout(timeoutMs);
+        int uploads = 0;
+        try {
+            server.accept();
+            uploads++;
+        } catch (SocketTimeoutException e) {
+            // none came
+        }
+        server.close();
+        return uploads;
+    }
+
     @Test
     public void acCountsAsChargingAndUsbOnlyWhenChargingOrFull() {
         ChargingStateObserver.checkBatteryObserver(context);
@@ -50,6 +77,16 @@
         assertTrue(chargingAfter(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB));
         assertFalse(chargingAfter(BatteryManager.BATTERY_STATUS_CHARGING, 0));
         assertTrue(chargingAfter(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+    }
+
+    @Test
+    public void usbWithoutChargingOrFullStatusIsNotCharging() {
+        ChargingStateObserver.checkBatteryObserver(context);
+        assertTrue(chargingAfter(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB));
+        assertFalse(chargingAfter(BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        assertTrue(chargingAfter(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        assertFalse(chargingAfter(BatteryManager.BATTERY_STATUS_UNKNOWN, BatteryManager.BATTERY_PLUGGED_USB));
+        assertTrue(chargingAfter(BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
     }
 
     @Test
@@ -64,14 +101,18 @@
     }
 
     @Test
+    public void repeatedCheckKeepsTrackingChanges() {
+        ChargingStateObserver.checkBatteryObserver(context);
+        ChargingStateObserver.checkBatteryObserver(context);
+        assertTrue(chargingAfter(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC));
+        assertFalse(chargingAfter(BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        assertTrue(chargingAfter(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+    }
+
+    @Test
     public void unpluggingStopsSubmissionBeforeTheNextApk() throws Exception {
-        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        server.setSoTimeout(10000);
-        CollectorSettings.setCollectorUrl(context, "http://127.0.0.1:" + server.getLocalPort() + "/");
-        for (int i = 0; i < 2; i++) {
-            CollectorHost.installApk(context, TestZips.write(
-                    new File(context.getCacheDir(), "com.example.app" + i + ".apk"), "classes.dex", "app " + i));
-        }
+        ServerSocket server = startCollector();
+        installApks(2);
         ChargingStateObserver.checkBatteryObserver(context);
         chargingAfter(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         ApkIntentHandle.getInstance().startThread(context);
@@ -81,15 +122,18 @@
         firstUpload.close();
         CollectorHost.waitForApkSubmission();
 
-        server.setSoTimeout(200);
-        int laterUploads = 0;
-        try {
-            server.accept();
-            laterUploads++;
-        } catch (SocketTimeoutException e) {
-            // none came
-        }
-        server.close();
-        assertEquals(0, laterUploads);
+        assertEquals(0, uploadsWithin(server, 200));
+    }
+
+    @Test
+    public void unpluggedFromTheStartSubmitsNothing() throws Exception {
+        ServerSocket server = startCollector();
+        installApks(2);
+        ChargingStateObserver.checkBatteryObserver(context);
+        assertFalse(chargingAfter(BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        ApkIntentHandle.getInstance().startThread(context);
+        CollectorHost.waitForApkSubmission();
+
+        assertEquals(0, uploadsWithin(server, 200));
     }
 }
